When a thumbnail fetch is cancelled or fails, nothing reaches the device log. The messages are put together and then thrown away, and the caller gets either null or an empty FileNotFoundException, so a missing thumbnail cannot be diagnosed. Please make every such outcome leave a log line that tells the cases apart, with the requested size, the time spent and the underlying error. The case where there is no file left to open should be logged too. Document titles and successful fetches should appear only when debug logging is enabled. Return values and exceptions stay as they are.

The four handlers at the end of fetchThumbnail look as if they log, but they do not. Each one reads the title, checks its length, and then evaluates either a concat call or a new String as a bare statement. The resulting text is dropped on the spot. The logArgs array at the top of the method has the same fate as far as the handlers go: it collects the dimension and the title, and none of them reads it.

That would matter less if the exceptions carried the information, but they do not. The I/O, interrupt and execution handlers all throw a FileNotFoundException with no message and no cause, and the comment there says outright that the original is not attached. Cancellation returns null. So three quite different failures look identical from outside, and the one object that could tell them apart is lost when the handler ends.

I could attach the cause to the FileNotFoundException with initCause, and that is tempting. It would change what callers receive, though, and the exception may well be passed on to another process, where a cause probably does not survive anyway. A log line written where the failure is caught is reliable and leaves the contract alone. I therefore use android.util.Log directly, and the thrown and returned values stay exactly as they are.

The handlers need different wording, because today three of them build the same sentence. An IOException becomes an I/O error on the thumbnail file, an InterruptedException says the wait was interrupted, and an ExecutionException says the fetch itself failed. These three are warnings and carry the throwable. Cancellation is an ordinary event, so it goes out at debug level without a stack trace. Since I am rewriting the texts, the misspelt "thumnbnail" goes as well; nobody can depend on it, as it was never printed.

There is one trap in the execution case. Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log while a device is offline. For a fetch that probably goes to the network, that is one of the likeliest failures, and passing ex4 alone would leave a line with no reason in it. I therefore put ex4.getCause() into the text as well as passing the exception.

Take a document titled Budget whose load fails with an UnknownHostException after 1200 milliseconds. Today the handler computes "failed to fetch thumnbnail for Budget", discards it, and throws an empty FileNotFoundException. With the new lines the same exception is thrown, but the log first gets "failed to fetch thumbnail for entry at", then the dimension, then "after 1200 ms, cause: java.net.UnknownHostException" and whatever message that exception holds. With debug enabled for the tag, the word entry is replaced by "Budget" in quotes.

The title deserves that care because it is the user's own content, and logs end up in bug reports. The size, the elapsed time and the cause are enough for most diagnosis, so describeRequest writes the title only if Log.isLoggable says DEBUG is on for this tag. By default that check passes from INFO upwards, so titles stay out unless someone turns them on. This covers only the text I compose; an exception's own message is logged as it comes. An empty title needs no branch of its own any more: it simply shows as a pair of quotes in debug mode.

A further gap sits just before ParcelFileDescriptor.open. The else branch above it assigns liveFile from file, and the other branch probably leaves it null when the handle is closed. Opening null raises a NullPointerException, not an IOException, so it is closed over by the Throwable handler, rethrown, and passes every handler at the end of the method. A warning in front of the open call records the request together with refCount and closed. Those two are read again for the message, so under a race they may differ slightly from the values that led to the null; that is acceptable for a diagnostic. I do not turn this case into a FileNotFoundException, since that would be a change of behaviour.

Elapsed time is worth having because the method blocks its caller, and a failure after 5 ms points somewhere else than one after 30 seconds. I take the start from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, unlike wall-clock time, which can jump. A successful fetch gets a line too, but only under the debug check, as one line per thumbnail would be noise in normal use. It is written after the reference is closed and just before the AssetFileDescriptor is returned.

The title is still read at the very start of the method, outside the try, as it is now. That keeps a null docEntry failing at the same point, and it means the handlers do not go back to the entry for it. The local has to be the only one called title, since Java does not let a nested block redeclare a local of the enclosing method; the four copies in the handlers therefore have to go together. String.valueOf stays, so a null title still becomes the text "null" and does not throw.

Callers need no change. LegacyStorageBackendContentProvider builds a Dimension from a point and passes a null signal, and the signature it uses is untouched. The size appears in whatever form Dimension gives in its string conversion. I expect that to show width and height, but it still has to be checked; if it does not, the rest of the line remains useful.

A test should pin down both the log and the contract. With a future that fails, it should expect one warning containing the cause, no title at the default level, and a FileNotFoundException that still has no message. A cancelled future should give a debug line and null, and an interrupted wait should give its own wording. A reference that no longer has a file should produce the warning with refCount and closed before the exception escapes. The tag is 20 characters, which keeps Log.isLoggable safe on older platform versions that reject tags longer than 23.

@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.apps.docs.entry.fetching.ThumbnailFetchSpec;
 import com.google.android.apps.docs.utils.thumbnails.ChainedImageDownloadFetcher;
@@ -26,6 +28,10 @@
 import javax.inject.Inject;
 
 public final class ThumbnailFileFetcher {
+    // Enabling DEBUG for this tag adds document titles and successful fetches to the log. Older
+    // platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ThumbnailFileFetcher";
+
     private ChainedImageDownloadFetcher fetcher;
     private ChainedImageDownloadFetcher.Factory fetcherFactory;
 
@@ -35,7 +41,9 @@
     }
 
     public final AssetFileDescriptor fetchThumbnail(final LegacyEntry docEntry, final Dimension dimension, final CancellationSignal signal) throws FileNotFoundException {
-        final Object[] logArgs = new Object[]{dimension, docEntry.getTitle()};
+        // Both values are only used to describe the request in the log.
+        final String title = String.valueOf(docEntry.getTitle());
+        final long startMillis = SystemClock.elapsedRealtime();
         try {
             final ThumbnailFetchSpec fetchSpec = ThumbnailFetchSpecs.forDocEntry(docEntry, dimension, null);
             // The fetcher is created lazily from the injected factory and kept in a field, so
@@ -74,6 +82,14 @@
                 } else {
                     liveFile = file;
                 }
+                if (null == liveFile) {
+                    // Opening null does not fail with an IOException, so none of the handlers at
+                    // the end of this method would log it.
+                    Log.w(TAG, "no thumbnail file to open for "
+                            + describeRequest(title, dimension, startMillis)
+                            + ", refCount=" + referenceCountedFile.sharedState.refCount.get()
+                            + ", closed=" + referenceCountedFile.closed.get());
+                }
                 // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
                 descriptor = ParcelFileDescriptor.open(liveFile, 268435456);
             } catch (Throwable t4) {
@@ -84,43 +100,43 @@
             }
             // The reference is released only after the descriptor has been opened.
             referenceCountedFile.close();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fetched thumbnail for " + describeRequest(title, dimension, startMillis));
+            }
             // Offset 0 with length -1 (unknown length) exposes the whole file.
             return new AssetFileDescriptor(descriptor, 0L, -1L);
         } catch (CancellationException ex) {
-            String title = String.valueOf(docEntry.getTitle());
-            if (title.length() != 0) {
-                "canceled fetch thumnbnail for ".concat(title);
-            } else {
-                new String("canceled fetch thumnbnail for ");
-            }
+            Log.d(TAG, "canceled fetch thumbnail for "
+                    + describeRequest(title, dimension, startMillis));
             // Cancellation is reported as a null descriptor rather than an exception.
             return null;
         } catch (IOException ex2) {
-            String title = String.valueOf(docEntry.getTitle());
-            if (title.length() != 0) {
-                "failed to fetch thumnbnail for ".concat(title);
-            } else {
-                new String("failed to fetch thumnbnail for ");
-            }
+            Log.w(TAG, "I/O error on thumbnail file for "
+                    + describeRequest(title, dimension, startMillis), ex2);
             // Failures are reported as FileNotFoundException, the only checked exception this
-            // method declares; the original exception is not attached.
+            // method declares; the original exception is not attached, only logged.
             throw new FileNotFoundException();
         } catch (InterruptedException ex3) {
-            String title = String.valueOf(docEntry.getTitle());
-            if (title.length() != 0) {
-                "failed to fetch thumnbnail for ".concat(title);
-            } else {
-                new String("failed to fetch thumnbnail for ");
-            }
+            Log.w(TAG, "interrupted while waiting for thumbnail for "
+                    + describeRequest(title, dimension, startMillis), ex3);
             throw new FileNotFoundException();
         } catch (ExecutionException ex4) {
-            String title = String.valueOf(docEntry.getTitle());
-            if (title.length() != 0) {
-                "failed to fetch thumnbnail for ".concat(title);
-            } else {
-                new String("failed to fetch thumnbnail for ");
-            }
+            // The cause is part of the text because Log prints no stack trace at all when there
+            // is an UnknownHostException in the chain.
+            Log.w(TAG, "failed to fetch thumbnail for "
+                    + describeRequest(title, dimension, startMillis)
+                    + ", cause: " + ex4.getCause(), ex4);
             throw new FileNotFoundException();
         }
     }
+
+    /**
+     * Describes a request for the log: what was asked for and how long ago it started. The title
+     * is the user's own content, so it is included only when DEBUG is enabled for the tag.
+     */
+    private static String describeRequest(final String title, final Dimension dimension, final long startMillis) {
+        final String subject = Log.isLoggable(TAG, Log.DEBUG) ? "\"" + title + "\"" : "entry";
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        return subject + " at " + dimension + " after " + elapsedMillis + " ms";
+    }
 }
